When a home-screen widget is deleted, nothing in the widget store forgets it. Its entry in the stored widget document stays in shared preferences for good. Its refresh marker and any queued hourly or daily next-page requests also stay in memory until the process dies. Over time the document collects entries for ids that no longer exist, and every save and lookup has to parse them.

The store should offer a way to forget a set of deleted widgets in one call. That call should drop their stored address entries and their in-memory refresh and paging state, and leave every other widget exactly as it is.

The store keeps per-widget data in two tiers, and neither tier can shrink. saveWidgetAddress reads the JSON document under the WIDGET_APP_IDS preference, puts or replaces one widget's object, and writes the whole thing back. No code path ever takes a key out of that object. On the in-memory side, markWidgetRefreshing puts into widgetLoadingState and clearWidgetRefreshing only overwrites values with "". So a widget id, once seen, stays in that map. The hourly and daily next-page lists are only added to here, and the factories merely check contains on them. Nothing in the store ever drops a deleted widget's id from these lists.

Here is a concrete case. Suppose the document holds {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":0}}, and the user removes widget 12. Today the document is unchanged afterwards. widgetLoadingState may still map 12 to "a" or "", and "12" may still sit in hourlyNextPageRequests. After the new call with {12}, the document is {"15":{"address_id":"b","address_position":0}}. There is no entry for 12 in widgetLoadingState, and no "12" in either list. getWidgetAddressPosition for 12 then gives -1 and getWidgetAddressId gives "". Both are the existing missing-entry results, so the getters need no change.

The method takes an int array rather than a single id. AppWidgetProvider.onDeleted hands over an array, and removing them all in one read-modify-write avoids parsing and rewriting the document once per id. It has to be public and static like everything else here. The provider, probably the shared WeatherWidgetProvider base, still has to call it from its delete callback. That wiring lives outside this class. Until it exists the method is merely available. No existing caller changes behaviour, because nothing current calls it.

I split the in-memory cleanup into a private helper that handles one id. It removes the id from widgetLoadingState outright instead of setting "". Setting "" would keep the key alive, which is exactly what I'm trying to stop. isWidgetRefreshing already treats an absent key as not refreshing, so the result is the same for any caller that still asks about the id. For the two request lists I use removeAll with a singleton collection. List.remove(Object) drops only the first match, and add is called every time a page is requested, so the same id can be queued more than once. That needs a Collections import.

I leave addressKeys alone on purpose. Its entries are address keys, not widget ids, and two widgets can show the same location. Clearing a key because one of them went away could wrongly change the suppression check the provider relies on for the other. The static bitmap cache is keyed by something other than widget id as well, so it is not part of this either.

The order inside the public method matters in one case. I clear the in-memory state first and then touch preferences. A failure reading or parsing the document then cannot leave a deleted widget still marked as refreshing. The storage part follows the file's existing pattern: empty preference means there is nothing to remove, so return early without writing. Otherwise parse, remove each key, and write back only if JSONObject.remove actually returned a previous value. Skipping the write when nothing matched avoids a pointless preference commit for ids that were never saved. Failures go to DebugLog.loge, as getWidgetAddressId already does. Swallowing them with an empty catch, like saveWidgetAddress does, would hide a corrupted document.

I considered adding a single-id removal to sit beside saveWidgetAddress. The array form covers that with a one-element array, and a second public entry point would just mean two ways to do the same thing. I also considered having clearWidgetRefreshing prune "" entries. That would change what that method means for widgets that still exist and still get refreshed, and it would require removing from the map while iterating its keySet. Today's loop deliberately avoids that, as its comment notes.

Concurrency stays as it is. The maps and lists were never synchronized. The new removal runs on the same provider callback path as markWidgetRefreshing, so it adds no new kind of race. If clearWidgetRefreshing ran on another thread while a removal happened, the iteration could fail, but that risk already exists with put from markWidgetRefreshing adding new keys.

Several comments need to stay truthful. The class header says the getters fall back when a widget has no entry. It should now also mention that entries can be removed, so the document no longer only grows. The Javadoc on widgetLoadingState says "" means idle. I'm adding that a deleted widget has no entry at all. The comment in isWidgetRefreshing lists the cases that report false, so I'm adding the removed case there. The stored format itself does not change: the same key, the same per-widget object shape, just fewer keys.

A test should pin several things. Start with a document holding two widgets, remove one, and check that the other's address_id and address_position read back unchanged while the removed one gives "" and -1. Mark a widget refreshing, remove it, and check that isWidgetRefreshing is false and the id is gone from the map; the existing test host already reaches that map by reflection. Add the same id twice to hourlyNextPageRequests and check both copies go. Remove an id that was never saved and check the preference string is byte-for-byte unchanged. Call with an empty array and check nothing is written.

@@ -2,7 +2,9 @@
  * Holds widget state in two tiers. Static in-memory maps and lists last only as long as the
  * process. A JSON object in shared preferences maps each widget id to its address key and list
  * position. saveWidgetAddress rewrites that whole document on each call, while the getters parse
- * it afresh and fall back to "" or -1 when a widget has no entry. Refresh state is a location key
+ * it afresh and fall back to "" or -1 when a widget has no entry. removeWidgets takes the entries
+ * of deleted widgets out of that document again, together with their in-memory refresh and paging
+ * state, so neither tier keeps growing with ids that no longer exist. Refresh state is a location key
  * per widget: markWidgetRefreshing sets it, clearWidgetRefreshing blanks every widget holding that
  * key, and isWidgetRefreshing treats any non-empty key as in progress.
  */
@@ -18,6 +20,7 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
-     * Maps widget id to the location key being refreshed; "" means idle.
+     * Maps widget id to the location key being refreshed; "" means idle. A deleted widget has no
+     * entry at all.
      */
     private static Map<Integer, String> widgetLoadingState = new HashMap<>();
 
@@ -46,7 +50,8 @@
     public static List<String> dailyNextPageRequests = new ArrayList<>();
 
     public static boolean isWidgetRefreshing(int widgetId) {
-        // Reports false both for a widget that was never marked and for one cleared to "".
+        // Reports false for a widget that was never marked, for one cleared to "" and for one
+        // removed by removeWidgets.
         return widgetLoadingState.containsKey(widgetId) && !widgetLoadingState.get(widgetId).isEmpty();
     }
 
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Drops every in-memory trace of one widget: its refresh key and any queued next-page requests
+     * for its hourly or daily list. addressKeys is left alone because other widgets may share a key.
+     */
+    private static void forgetWidgetState(int widgetId) {
+        widgetLoadingState.remove(widgetId);
+        String id = String.valueOf(widgetId);
+        // A request can be queued more than once, so every copy is removed, not only the first.
+        hourlyNextPageRequests.removeAll(Collections.singleton(id));
+        dailyNextPageRequests.removeAll(Collections.singleton(id));
+    }
+
+    /**
      * Read-modify-write of the whole document: other widgets' entries are kept and this widget's
      * is replaced, giving for example {"12":{"address_id":"k","address_position":1}}. Any failure
      * drops the write silently.
@@ -89,6 +106,35 @@
             widgetJson.put(String.valueOf(widgetId), addressJson);
             SharedPreference.setString(context, "com.evlelor.weather.live.local.WIDGET_APP_IDS", widgetJson.toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets widgets that were deleted from the home screen. Their entries leave the stored
+     * document in one read-modify-write, other widgets' entries are kept, and the document is only
+     * written back when something was actually removed. The in-memory state is dropped first, so it
+     * is cleared even when the stored document cannot be read or written.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            forgetWidgetState(widgetId);
+        }
+        try {
+            String jsonStr = SharedPreference.getString(context, "com.evlelor.weather.live.local.WIDGET_APP_IDS", "");
+            // Nothing stored means there is nothing to remove.
+            if (jsonStr.isEmpty()) return;
+
+            JSONObject widgetJson = new JSONObject(jsonStr);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                // remove returns the previous value, or null when the widget had no entry.
+                if (widgetJson.remove(String.valueOf(widgetId)) != null) changed = true;
+            }
+            if (changed) {
+                SharedPreference.setString(context, "com.evlelor.weather.live.local.WIDGET_APP_IDS", widgetJson.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 
